The main screen layout repeats the same node-opening sequence for the row, the "my places" buttons column, the panel column and the weighted box. The two navigation strip branches are near copies too, differing only in group keys, the action's last argument and which strip is called. The banner chain also makes the layout method long. Any fix to one copy has to be repeated by hand in the others, and a missed copy would put compact and expanded out of step. Each repeated shape should be written once, with exactly the same composer calls, group keys and banners as today.

The layout method emits five layout nodes and, for each one, writes out the same steps. It computes a measure policy, reads comp.T and folds it into an int key hash, reads comp.l(), materializes the modifier with k1.a_2.c, and calls comp.a0(). It then chooses between comp.k with the shared factory and comp.k0 on comp.S, and runs the four setters for measure policy, locals, key hash and modifier. The comments admit this ("Every node below repeats this fold", "the same four setters ... follow in this order each time"). The repetition is the awkward part: about a dozen lines per node, four times after the first, with only the policy, the modifier and the local names changing.

The row, the buttons column, the panel column and the box all set the key hash through r.i_2.v(hash, comp, setKeyHash, comp, applyKeyHash). The outer column does it differently, with w0.q_2.s for the boxed hash and then w0.q_2.w for the apply step. I do not want to assume those two forms are interchangeable. So the outer column stays written out where it is. It is also where nodeFactory and the setter locals are first read, including the j2.h_2.b.getClass() call. The other four nodes, which share the r.i_2.v form exactly, go through one private static helper that takes the composer, the already computed policy and the unmaterialized modifier.

The helper must keep the order of composer calls exactly. The policy is still computed by the caller before the helper runs, because o1_2.a, w.q_2.a and w.k_2.d all take the composer or sit before comp.T is read today. Inside the helper the order stays comp.T, comp.l(), k1.a_2.c, comp.a0(), the k or k0 choice, and then the setters in the same order. It reads the factory and setters straight from j2.g_2.b, f, e, g and h. Those are the same static fields the locals in the layout method were copied from, so the values passed are identical. The policy parameter is typed Object because the four policies have three different types and w0.q_2.A already accepts all of them. The closing comp.p(true) calls stay in the layout method. That keeps the final comment about five p(true) calls in reverse order of opening true, and I only reword it to count nodes instead of inline sequences.

The two strip branches are the second duplication. The expanded one opens group 1142198004, then either 1048399757 with nothing in it or 1048399758 holding the strip. The compact one uses -635881772, 1762501549 and 1762501550. Inside the present-target branch both read mapConfig.label, state.effectiveHeadingDegrees, state.isNearTarget, state.trend and state.speedKmh in the same order. Both run comp.f(onPlaceClick) | comp.h(targetPoi), then comp.M(), and rebuild the PlaceSelectionAction when the change check is true or M returned w0.l.a. The action gets 2 or 3 as its last argument, then NavigationStrip.expanded or NavigationStrip.compact is called with identical arguments. One instance method that takes the three group keys and an expanded flag covers both. I pass the present key explicitly rather than computing absentKey + 1, even though the pairs happen to be consecutive. That way the keys in the call sites read exactly as the keys in the old branches did.

The outer group key moves into the strip helper along with its closing comp.p(false). The "else" side of each mode test keeps its own empty group, 1048875825 and 1763006509, in the layout method, because those belong to the mode choice and not to the strip. With the strip code gone, the locals mapConfig, onSelect and emptyMarker in the layout method have no readers left, so they go. onPlaceClick stays as a local because the tab bar call still uses it. The helper reads this.mapConfig.label only in the present-target branch, as before. So a null mapConfig still throws NullPointerException only when there is an active target, which matches the field comment.

The banner chain is the third block. It covers the error banner with its optional settings label, the locating banner, compass, calibration and cached POIs. It is about eighty lines in the middle of the row and touches only this.errorMessage, this.onOpenSettings, this.compassBanner, this.calibrationBanner, state.parkingShortcutStatus and state.cachedPoisSavedAtMillis. It moves into its own method and keeps every group key, flag value (24624 with 0 or 12, 48 with 28) and test tag. The base modifier is passed in because the buttons column below still needs it.

Moving the banners shifts where the state values are read. Today locationState, category and targetPoi are read between the error banner and the locating banner. locationState is used only by the locating banner, so the banner method reads it itself, just before that banner, which is the same relative position. category and targetPoi stay in the layout method. They now come before the banner call rather than after the error banner, but they are plain reads of final-looking fields on state with no composer involvement, so the change does nothing observable. The comment above them said all three are reused in the buttons column and both strips. That was never quite true for locationState, and it now names only the two values that are reused.

Two examples. In compact mode with an active target: before, after the tab bar and comp.p(true), the composer sees X(-635881772), X(1762501550), f(onPlaceClick), h(targetPoi), M(), possibly h0(action with 3), the compact strip, p(false), p(false). After, placeStrip(comp, targetPoi, false, -635881772, 1762501549, 1762501550) issues exactly that sequence, because expanded is false and so it picks 3 and NavigationStrip.compact. In non-compact mode with no target: before, the composer sees X(1142198004), X(1048399757), p(false), p(false). After, the same four calls come from the helper with groupKey 1142198004 and absentKey 1048399757.

For the row in either mode the old sequence was w.q_2.a, comp.T, comp.l(), k1.a_2.c(fillMaxSize, comp), a0, k or k0, A with policy, A with locals, r.i_2.v, A with modifier. openNode(comp, rowPolicy, fillMaxSize) gives those calls in that order. fillMaxSize was already accepted where a modifier goes by k1.a_2.c, so it fits the helper's modifier parameter. The buttons column passes buttonsModifier, the panel passes fillMaxSize and the box passes the weighted modifier, each matching what was materialized before.

Some things stay put on purpose. The weight check before the box is left in the layout method, next to the literal it tests. The "my_places" test, with its NullPointerException on a null category, is untouched. So are the tab bar call and the compact PoiList placement. None of the parameters, the constructor or the field names change, so the construction in ParkingControls keeps compiling and behaving as it does now.

I also touch the comments that describe the structure. The file header gains a sentence saying which helpers build which parts. The column comments point at the node helper for the fold and the setter order. The closing comment counts the five opened nodes. Each helper gets a short doc comment saying what it emits and what the caller must still close.

A test should drive the layout with a recording composer in both modes and compare the full call sequence against the current one. It should cover every banner present and absent, an empty and non-empty marker list, category "my_places" with empty and non-empty pois, and a null and non-null active target. The group keys passed to X, the booleans passed to p, and the last argument of each PlaceSelectionAction are the values most likely to slip, so the assertions should pin them down exactly.

@@ -4,7 +4,9 @@
  * buttons, a navigation strip and a panel holding the tab bar. The compact flag picks between two
  * arrangements. Compact shows the rail, PoiList and the compact strip below the tab bar. Otherwise
  * it shows poiListContainer (only for non-empty markers) and the expanded strip before the panel.
- * All data comes from the constructor arguments and the MainUiState fields read inside c.
+ * All data comes from the constructor arguments and the MainUiState fields read inside c. The
+ * banners, the navigation strips and every node after the outer column are built by private
+ * helpers, so that both layouts share one copy of each.
  */
 package app.map;
 
@@ -174,7 +176,7 @@
             // Outer column node
             p1_2 columnPolicy = o1_2.a(columnArrangement, startAlignment, comp, 0);
             // The long key is folded to an int by XOR of its high and low halves. For example,
-            // 0x0000000500000003 gives 5 ^ 3 = 6. Every node below repeats this fold.
+            // 0x0000000500000003 gives 5 ^ 3 = 6. openNode repeats this fold for every node below.
             long columnKey = comp.T;
             int columnKeyHash = (int) (columnKey ^ columnKey >>> 32);
             e1.m_2 columnLocals = comp.l();
@@ -182,9 +184,9 @@
             j2.h_2.b.getClass();
             j2.f_2 nodeFactory = j2.g_2.b;
             comp.a0();
-            // The same test of comp.S chooses between k with the shared node factory and k0 for
-            // every node. The same four setters (measure policy, locals, key hash, modifier) then
-            // follow in this order each time.
+            // The test of comp.S chooses between k with the shared node factory and k0. The four
+            // setters (measure policy, locals, key hash, modifier) then follow in this order; the
+            // later nodes get the same steps from openNode.
             if (comp.S) comp.k(nodeFactory);
             else comp.k0();
             j2.e_2 setMeasurePolicy = j2.g_2.f;
@@ -212,17 +214,7 @@
             }
             // Row node holding the banners and lists
             w.s_2 rowPolicy = w.q_2.a(w.g_2.c, k1.c_2.p, comp, 0);
-            long rowKey = comp.T;
-            int rowKeyHash = (int) (rowKey ^ rowKey >>> 32);
-            e1.m_2 rowLocals = comp.l();
-            k1.r_2 rowModifier = k1.a_2.c(fillMaxSize, comp);
-            comp.a0();
-            if (comp.S) comp.k(nodeFactory);
-            else comp.k0();
-            w0.q_2.A(rowPolicy, setMeasurePolicy, comp);
-            w0.q_2.A(rowLocals, setLocals, comp);
-            r.i_2.v(rowKeyHash, comp, setKeyHash, comp, applyKeyHash);
-            w0.q_2.A(rowModifier, setModifier, comp);
+            openNode(comp, rowPolicy, fillMaxSize);
             ArrayList markers = this.markers;
             q7.l onMarkerClick = this.onMarkerClick;
             // PoiList is given the raw category id, which is also used for the "my_places" test
@@ -235,83 +227,12 @@
                 comp.X(1045907761);
                 comp.p(false);
             }
-            String errorMessage = this.errorMessage;
             k1.o_2 baseModifier = k1.o_2.a;
-            // The banners come in a fixed order: error, locating, compass, calibration, cached.
-            // Each is independent, so several can show at once.
-            if (errorMessage != null) {
-                comp.X(1045958725);
-                MessageSeverity errorSeverity = MessageSeverity.Error;
-                q7.a_2 onOpenSettings = this.onOpenSettings;
-                String actionLabel;
-                // The label comes from R.string.action_open_settings only when there is a settings
-                // callback. A null label together with a null action leaves the banner with no
-                // action.
-                if (onOpenSettings != null) {
-                    actionLabel = r.i_2.s(comp, 1142124350, R.string.action_open_settings, comp, false);
-                } else {
-                    comp.X(1046165804);
-                    comp.p(false);
-                    actionLabel = null;
-                }
-                ParkingControls.statusMessage(errorMessage, errorSeverity, actionLabel, onOpenSettings,
-                        k2.m0_2.r(baseModifier, "main_location_banner"), comp, 24624, 0);
-                comp.p(false);
-            } else {
-                comp.X(1046308529);
-                comp.p(false);
-            }
-            // These three state values are read once and reused further down, inside the buttons
+            // These two state values are read once and reused further down, inside the buttons
             // column and both strip branches.
-            LocationState locationState = state.parkingShortcutStatus;
             String category = state.selectedCategoryId;
             RankedPoi targetPoi = state.activeTargetSnapshot;
-            // The locating banner shows only for LocationState.LOCATING and, unlike the other
-            // banners, gets a null modifier.
-            if (locationState == LocationState.LOCATING) {
-                comp.X(1046390927);
-                ParkingControls.statusMessage(w5.f_2.G(R.string.status_locating, comp), MessageSeverity.Info, null, null, null, comp, 48, 28);
-                comp.p(false);
-            } else {
-                comp.X(1046546609);
-                comp.p(false);
-            }
-            String compassBanner = this.compassBanner;
-            if (compassBanner != null) {
-                comp.X(1046591714);
-                ParkingControls.statusMessage(compassBanner, MessageSeverity.Info, null, null,
-                        k2.m0_2.r(baseModifier, "main_compass_banner"), comp, 24624, 12);
-                comp.p(false);
-            } else {
-                comp.X(1046790641);
-                comp.p(false);
-            }
-            String calibrationBanner = this.calibrationBanner;
-            if (calibrationBanner != null) {
-                comp.X(1046840055);
-                ParkingControls.statusMessage(calibrationBanner, MessageSeverity.Warning, null, null,
-                        k2.m0_2.r(baseModifier, "main_calibration_banner"), comp, 24624, 12);
-                comp.p(false);
-            } else {
-                comp.X(1047049553);
-                comp.p(false);
-            }
-            Number cachedAt = state.cachedPoisSavedAtMillis;
-            // A null timestamp means no cached-POI banner is shown.
-            if (cachedAt == null) {
-                comp.X(1047103771);
-                comp.p(false);
-            } else {
-                comp.X(1047103772);
-                long value = cachedAt.longValue();
-                // Formats the millisecond value using the default locale's short styles for both
-                // date and time (3 equals DateFormat.SHORT).
-                String cachedText = DateFormat.getDateTimeInstance(3, 3).format(new Date(value));
-                cachedText.getClass();
-                ParkingControls.statusMessage(w5.f_2.H(R.string.status_cached_pois, new Object[]{cachedText}, comp), MessageSeverity.Info, null, null,
-                        k2.m0_2.r(baseModifier, "main_cached_pois_banner"), comp, 24624, 12);
-                comp.p(false);
-            }
+            placeBanners(comp, baseModifier);
             // In non-compact mode the list is placed here, after the banners, and an empty marker
             // list shows nothing. In compact mode PoiList was placed earlier in the row, even when
             // markers is empty.
@@ -335,17 +256,7 @@
                 // Column with the "my places" buttons
                 k1.r_2 buttonsModifier = w.c_2.u(t1_2.c(baseModifier, 1.0F), 12, 4);
                 p1_2 buttonsPolicy = o1_2.a(w.g_2.g(8), startAlignment, comp, 6);
-                long buttonsKey = comp.T;
-                int buttonsKeyHash = (int) (buttonsKey ^ buttonsKey >>> 32);
-                e1.m_2 buttonsLocals = comp.l();
-                k1.r_2 buttonsMaterialized = k1.a_2.c(buttonsModifier, comp);
-                comp.a0();
-                if (comp.S) comp.k(nodeFactory);
-                else comp.k0();
-                w0.q_2.A(buttonsPolicy, setMeasurePolicy, comp);
-                w0.q_2.A(buttonsLocals, setLocals, comp);
-                r.i_2.v(buttonsKeyHash, comp, setKeyHash, comp, applyKeyHash);
-                w0.q_2.A(buttonsMaterialized, setModifier, comp);
+                openNode(comp, buttonsPolicy, buttonsModifier);
                 s0.w_2.j(onLocateClick, null, false, null, null, null, null,
                         ParkingControls.primarySingletonContent, comp, 805306368, 510);
                 // The second button, wired to onFabClick, shows only while state.pois is empty.
@@ -364,59 +275,18 @@
                 comp.X(1048314353);
                 comp.p(false);
             }
-            PoiCategory mapConfig = this.mapConfig;
-            q7.a_2 onSelect = this.onSelect;
             q7.l onPlaceClick = this.onPlaceClick;
-            // Compared with the value returned by comp.M() to tell that no earlier action is held.
-            w0.e_2 emptyMarker = w0.l.a;
             // The expanded strip is placed only in non-compact mode and only when there is an
             // active target, before the panel column.
             if (!compact) {
-                comp.X(1142198004);
-                if (targetPoi == null) {
-                    comp.X(1048399757);
-                    comp.p(false);
-                } else {
-                    comp.X(1048399758);
-                    String categoryLabel = mapConfig.label;
-                    Float effectiveHeading = state.effectiveHeadingDegrees;
-                    boolean nearTarget = state.isNearTarget;
-                    DistanceTrend distanceTrend = state.trend;
-                    Float zoomLevel = state.speedKmh;
-                    // The bitwise | evaluates both comp.f and comp.h even when the first is
-                    // already true.
-                    boolean changed = comp.f(onPlaceClick) | comp.h(targetPoi);
-                    Object selectAction = comp.M();
-                    // A new PlaceSelectionAction is built when the check is true or M returned the
-                    // empty marker. Otherwise the object returned by M is reused as the strip's
-                    // action.
-                    if (changed || selectAction == emptyMarker) {
-                        // The last argument is 2 here and 3 for the compact strip.
-                        selectAction = new PlaceSelectionAction(onPlaceClick, targetPoi, 2);
-                        comp.h0(selectAction);
-                    }
-                    NavigationStrip.expanded(targetPoi, categoryLabel, effectiveHeading, nearTarget, distanceTrend,
-                            zoomLevel, onSelect, (q7.a_2) selectAction, null, comp, 0);
-                    comp.p(false);
-                }
-                comp.p(false);
+                placeStrip(comp, targetPoi, true, 1142198004, 1048399757, 1048399758);
             } else {
                 comp.X(1048875825);
                 comp.p(false);
             }
             // Column holding the main panel
             p1_2 panelPolicy = o1_2.a(columnArrangement, startAlignment, comp, 0);
-            long panelKey = comp.T;
-            int panelKeyHash = (int) (panelKey ^ panelKey >>> 32);
-            e1.m_2 panelLocals = comp.l();
-            k1.r_2 panelModifier = k1.a_2.c(fillMaxSize, comp);
-            comp.a0();
-            if (comp.S) comp.k(nodeFactory);
-            else comp.k0();
-            w0.q_2.A(panelPolicy, setMeasurePolicy, comp);
-            w0.q_2.A(panelLocals, setLocals, comp);
-            r.i_2.v(panelKeyHash, comp, setKeyHash, comp, applyKeyHash);
-            w0.q_2.A(panelModifier, setModifier, comp);
+            openNode(comp, panelPolicy, fillMaxSize);
             // The weight given to w.d1_2 below must be positive; this tests the same 1.0 literal.
             if (!(1.0F > 0.0)) {
                 x.a_2.a("invalid weight; must be greater than zero");
@@ -424,17 +294,7 @@
             // Weighted box that fills the remaining height
             k1.r_2 weightModifier = new w.d1_2(1.0F, true).d(t1_2.b);
             h2.p0 boxPolicy = w.k_2.d(k1.c_2.d, false);
-            long boxKey = comp.T;
-            int boxKeyHash = (int) (boxKey ^ boxKey >>> 32);
-            e1.m_2 boxLocals = comp.l();
-            k1.r_2 boxModifier = k1.a_2.c(weightModifier, comp);
-            comp.a0();
-            if (comp.S) comp.k(nodeFactory);
-            else comp.k0();
-            w0.q_2.A(boxPolicy, setMeasurePolicy, comp);
-            w0.q_2.A(boxLocals, setLocals, comp);
-            r.i_2.v(boxKeyHash, comp, setKeyHash, comp, applyKeyHash);
-            w0.q_2.A(boxModifier, setModifier, comp);
+            openNode(comp, boxPolicy, weightModifier);
             // The tab bar receives the whole state and most of the callbacks, including onFabClick
             // and onLocateClick, which the "my places" buttons also use.
             ParkingControls.tabBar(state, this.searchQuery, this.onSearchChange, onPlaceClick, this.onRefresh,
@@ -446,39 +306,159 @@
             // In compact mode the strip sits below the tab bar inside the panel, using the same
             // selection-action rules as the expanded strip.
             if (compact) {
-                comp.X(-635881772);
-                if (targetPoi == null) {
-                    comp.X(1762501549);
-                    comp.p(false);
-                } else {
-                    comp.X(1762501550);
-                    String categoryLabel = mapConfig.label;
-                    Float effectiveHeading = state.effectiveHeadingDegrees;
-                    boolean nearTarget = state.isNearTarget;
-                    DistanceTrend distanceTrend = state.trend;
-                    Float zoomLevel = state.speedKmh;
-                    boolean changed = comp.f(onPlaceClick) | comp.h(targetPoi);
-                    Object selectAction = comp.M();
-                    if (changed || selectAction == emptyMarker) {
-                        selectAction = new PlaceSelectionAction(onPlaceClick, targetPoi, 3);
-                        comp.h0(selectAction);
-                    }
-                    NavigationStrip.compact(targetPoi, categoryLabel, effectiveHeading, nearTarget, distanceTrend,
-                            zoomLevel, onSelect, (q7.a_2) selectAction, null, comp, 0);
-                    comp.p(false);
-                }
-                comp.p(false);
+                placeStrip(comp, targetPoi, false, -635881772, 1762501549, 1762501550);
             } else {
                 comp.X(1763006509);
                 comp.p(false);
             }
             // Together with the p(true) after the buttons column and the one after the tab bar,
-            // these give one p(true) for each of the five a0 node sequences, in reverse order of
-            // opening.
+            // these give one p(true) for each of the five nodes opened (the outer column inline,
+            // the rest through openNode), in reverse order of opening.
             comp.p(true);
             comp.p(true);
             comp.p(true);
         } else comp.S();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node whose measure policy the caller has already computed: folds comp.T
+     * into the key hash, reads the locals, materializes the modifier, then creates the node with
+     * the shared factory when comp.S is set and reuses it otherwise, and sets measure policy,
+     * locals, key hash and modifier in that order. The caller closes the node with comp.p(true).
+     */
+    private static void openNode(w0.p_2 comp, Object policy, k1.r_2 modifier) {
+        long key = comp.T;
+        int keyHash = (int) (key ^ key >>> 32);
+        e1.m_2 locals = comp.l();
+        k1.r_2 materialized = k1.a_2.c(modifier, comp);
+        comp.a0();
+        if (comp.S) comp.k(j2.g_2.b);
+        else comp.k0();
+        w0.q_2.A(policy, j2.g_2.f, comp);
+        w0.q_2.A(locals, j2.g_2.e, comp);
+        r.i_2.v(keyHash, comp, j2.g_2.g, comp, j2.g_2.h);
+        w0.q_2.A(materialized, j2.g_2.d, comp);
+    }
+
+    /**
+     * Places the status banners in a fixed order: error, locating, compass, calibration, cached.
+     * Each is independent, so several can show at once, and an absent banner still opens and
+     * closes its own empty group.
+     */
+    private void placeBanners(w0.p_2 comp, k1.o_2 baseModifier) {
+        MainUiState state = this.state;
+        String errorMessage = this.errorMessage;
+        if (errorMessage != null) {
+            comp.X(1045958725);
+            MessageSeverity errorSeverity = MessageSeverity.Error;
+            q7.a_2 onOpenSettings = this.onOpenSettings;
+            String actionLabel;
+            // The label comes from R.string.action_open_settings only when there is a settings
+            // callback. A null label together with a null action leaves the banner with no
+            // action.
+            if (onOpenSettings != null) {
+                actionLabel = r.i_2.s(comp, 1142124350, R.string.action_open_settings, comp, false);
+            } else {
+                comp.X(1046165804);
+                comp.p(false);
+                actionLabel = null;
+            }
+            ParkingControls.statusMessage(errorMessage, errorSeverity, actionLabel, onOpenSettings,
+                    k2.m0_2.r(baseModifier, "main_location_banner"), comp, 24624, 0);
+            comp.p(false);
+        } else {
+            comp.X(1046308529);
+            comp.p(false);
+        }
+        LocationState locationState = state.parkingShortcutStatus;
+        // The locating banner shows only for LocationState.LOCATING and, unlike the other
+        // banners, gets a null modifier.
+        if (locationState == LocationState.LOCATING) {
+            comp.X(1046390927);
+            ParkingControls.statusMessage(w5.f_2.G(R.string.status_locating, comp), MessageSeverity.Info, null, null, null, comp, 48, 28);
+            comp.p(false);
+        } else {
+            comp.X(1046546609);
+            comp.p(false);
+        }
+        String compassBanner = this.compassBanner;
+        if (compassBanner != null) {
+            comp.X(1046591714);
+            ParkingControls.statusMessage(compassBanner, MessageSeverity.Info, null, null,
+                    k2.m0_2.r(baseModifier, "main_compass_banner"), comp, 24624, 12);
+            comp.p(false);
+        } else {
+            comp.X(1046790641);
+            comp.p(false);
+        }
+        String calibrationBanner = this.calibrationBanner;
+        if (calibrationBanner != null) {
+            comp.X(1046840055);
+            ParkingControls.statusMessage(calibrationBanner, MessageSeverity.Warning, null, null,
+                    k2.m0_2.r(baseModifier, "main_calibration_banner"), comp, 24624, 12);
+            comp.p(false);
+        } else {
+            comp.X(1047049553);
+            comp.p(false);
+        }
+        Number cachedAt = state.cachedPoisSavedAtMillis;
+        // A null timestamp means no cached-POI banner is shown.
+        if (cachedAt == null) {
+            comp.X(1047103771);
+            comp.p(false);
+        } else {
+            comp.X(1047103772);
+            long value = cachedAt.longValue();
+            // Formats the millisecond value using the default locale's short styles for both
+            // date and time (3 equals DateFormat.SHORT).
+            String cachedText = DateFormat.getDateTimeInstance(3, 3).format(new Date(value));
+            cachedText.getClass();
+            ParkingControls.statusMessage(w5.f_2.H(R.string.status_cached_pois, new Object[]{cachedText}, comp), MessageSeverity.Info, null, null,
+                    k2.m0_2.r(baseModifier, "main_cached_pois_banner"), comp, 24624, 12);
+            comp.p(false);
+        }
+    }
+
+    /**
+     * Places one navigation strip inside a group under groupKey. Without an active target the
+     * group holds only an empty group under absentKey; otherwise the strip goes under presentKey.
+     * Its PlaceSelectionAction gets 2 as last argument for the expanded strip and 3 for the
+     * compact one. mapConfig must be non-null whenever targetPoi is.
+     */
+    private void placeStrip(w0.p_2 comp, RankedPoi targetPoi, boolean expanded, int groupKey,
+        int absentKey, int presentKey) {
+        comp.X(groupKey);
+        if (targetPoi == null) {
+            comp.X(absentKey);
+            comp.p(false);
+        } else {
+            comp.X(presentKey);
+            MainUiState state = this.state;
+            q7.l onPlaceClick = this.onPlaceClick;
+            String categoryLabel = this.mapConfig.label;
+            Float effectiveHeading = state.effectiveHeadingDegrees;
+            boolean nearTarget = state.isNearTarget;
+            DistanceTrend distanceTrend = state.trend;
+            Float zoomLevel = state.speedKmh;
+            // The bitwise | evaluates both comp.f and comp.h even when the first is already true.
+            boolean changed = comp.f(onPlaceClick) | comp.h(targetPoi);
+            Object selectAction = comp.M();
+            // A new PlaceSelectionAction is built when the check is true or M returned the empty
+            // marker w0.l.a. Otherwise the object returned by M is reused as the strip's action.
+            if (changed || selectAction == w0.l.a) {
+                selectAction = new PlaceSelectionAction(onPlaceClick, targetPoi, expanded ? 2 : 3);
+                comp.h0(selectAction);
+            }
+            if (expanded) {
+                NavigationStrip.expanded(targetPoi, categoryLabel, effectiveHeading, nearTarget, distanceTrend,
+                        zoomLevel, this.onSelect, (q7.a_2) selectAction, null, comp, 0);
+            } else {
+                NavigationStrip.compact(targetPoi, categoryLabel, effectiveHeading, nearTarget, distanceTrend,
+                        zoomLevel, this.onSelect, (q7.a_2) selectAction, null, comp, 0);
+            }
+            comp.p(false);
+        }
+        comp.p(false);
+    }
 }
